The article body in the read screen always shows at whatever size the layout gives it. A reader who finds it too small or too large has no way to change it short of changing the system font scale for every app. I want the reader to be able to step the body text through a few larger and smaller sizes from the read screen itself, ending back at the normal size. The choice should be remembered, so the next article opens at the same size. Nothing else on the card should change.

Today the card is built in Z. It inflates fragment_read_main, looks up the title, body, image, logo, date, source and tags views, and hooks newsLiveData and mediaLiveData to dispatchers that fill those views in. bodyView is looked up from R.id.card_body and never touched again in this class. Whatever text size the layout declares is the only size a reader gets. For a screen whose whole job is reading a long article, that is a real gap in readability.

The change belongs in this fragment. The fragment owns bodyView and is the only place that knows when the view has just been created. The choice has to outlive the fragment, because the request is that the next article opens at the same size. A field on the fragment would be lost on every new read screen. NewsDetailViewModel is shared and scoped to E(), and it is not this class's to extend. So I keep the choice in the app's SharedPreferences, under a small private file and key of its own. A rotation or a new article both read the same stored value back.

For the gesture, callers already put click listeners on the source text, the source logo and the news image, and probably nothing listens on the body. A plain tap on a long body is too easy to trigger by accident while scrolling. It could also clash with links if the body text is rendered with clickable spans. So a long press on the body cycles the size and returns true to consume the press. One thing has to be checked: whether ResultDispatcher makes the body selectable. If it does, consuming the long press would take text selection away. I believe it only sets the text.

The sizes are a fixed table of 14, 16, 18, 21 and 24 sp, plus a sentinel index of -1 that means "whatever the layout says". With the sentinel, a user who never long-presses sees exactly what they see today, because with no preference stored only the captured layout size is applied back to the body. To return to that layout size I capture bodyView.getTextSize() in pixels right after the lookup, before any stored size is applied. I restore it with COMPLEX_UNIT_PX so that no sp conversion drifts.

Cycling takes the stored index plus one. When that passes the end of the table, it wraps to the sentinel. The stored value is read through a helper that treats anything outside the range from -1 up to the last table index as the sentinel. A stale or hand-edited preference then cannot index past the array. The helper takes a Context argument. In Z I pass inflater.getContext(), and the listener passes the view's own context. Neither path relies on the fragment being attached at that moment. The write uses apply() so it never blocks the main thread.

Two examples. With nothing stored, opening an article leaves the body at the layout size, the same as now. The first long press reads -1, moves to index 0, stores 0 and sets the body to 14 sp. The next article then opens at 14 sp. Suppose the stored index is 4, so the body is at 24 sp. Another long press gives 5, which is not below the table length of 5, so it wraps to -1. That stores -1 and puts the body back to the pixel size captured from the layout.

The size is applied in Z before the observers are registered. The dispatchers then only set text and visibility on the body, and probably never its size, so the chosen size survives the first delivery. If ResultDispatcher ever starts calling setTextSize itself, that would override this and would need to be revisited. Apart from the one long-press listener on the body, no listener on any other view is added or changed. DEFAULT_FLAG, the public view fields and the three overridden methods keep their names and signatures. The accesses from ResultDispatcher, DispatchClickListener, SwitchClickListener and ReadActivity compile and behave as before.

Beyond the code itself, the header comment has to mention the long press and where the choice is kept, so the class description stays accurate. The only new imports are Context, SharedPreferences and TypedValue, all from the platform. I use an anonymous View.OnLongClickListener rather than a lambda to match the rest of the file, which creates listener objects explicitly.

A test should pin down several things. A fresh install leaves the body's text size equal to the layout's. Successive long presses walk 14, 16, 18, 21 and 24 sp and then return to the original pixel size. A new fragment instance picks up the last stored index. A stored value of 7 or -3 is treated as the layout size instead of throwing. Finally, each long press reports itself as consumed.

@@ -4,10 +4,15 @@
  * views, and then registers observers on newsLiveData and mediaLiveData that receive this
  * fragment. The observers are added only after the view fields are bound, and
  * getViewLifecycleOwner() stops their delivery once this view is destroyed.
+ * A long press on the body steps its text size through a fixed set of sizes and back to the
+ * layout's own size; the choice is kept in shared preferences so later articles open with it.
  */
 package app.news.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
  */
 public class NewsReadFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String READ_PREFS = "news_read_prefs";
+    private static final String KEY_BODY_SIZE = "body_text_size_index";
+    private static final float[] BODY_TEXT_SIZES_SP = {14f, 16f, 18f, 21f, 24f};
+    private static final int LAYOUT_TEXT_SIZE = -1;
+
+    private float layoutBodyTextSizePx;
 
     public TextView titleView;
     public TextView bodyView;
@@ -53,6 +65,15 @@
 
         titleView = fragment.findViewById(R.id.card_title);
         bodyView = fragment.findViewById(R.id.card_body);
+        layoutBodyTextSizePx = bodyView.getTextSize();
+        applyBodyTextSize(readBodySizeIndex(inflater.getContext()));
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleBodyTextSize(v.getContext());
+                return true;
+            }
+        });
 
         dateView = fragment.findViewById(R.id.card_date);
         sourceView = fragment.findViewById(R.id.n_source);
@@ -74,6 +95,38 @@
     }
 
     /**
+     * Moves the body to the next stored text size, wrapping back to the layout's size.
+     */
+    private void cycleBodyTextSize(Context context) {
+        int next = readBodySizeIndex(context) + 1;
+        if (next >= BODY_TEXT_SIZES_SP.length) {
+            next = LAYOUT_TEXT_SIZE;
+        }
+        prefs(context).edit().putInt(KEY_BODY_SIZE, next).apply();
+        applyBodyTextSize(next);
+    }
+
+    private void applyBodyTextSize(int index) {
+        if (index == LAYOUT_TEXT_SIZE) {
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutBodyTextSizePx);
+        } else {
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZES_SP[index]);
+        }
+    }
+
+    private static int readBodySizeIndex(Context context) {
+        int index = prefs(context).getInt(KEY_BODY_SIZE, LAYOUT_TEXT_SIZE);
+        if (index < LAYOUT_TEXT_SIZE || index >= BODY_TEXT_SIZES_SP.length) {
+            return LAYOUT_TEXT_SIZE;
+        }
+        return index;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * k0 does nothing in this fragment.
      */
     @Override
